The groups list adapter hides mistakes in pairing rows with view holders. If a row's holder does not fit the item at its position, binding is skipped silently and the row shows blank or outdated content. An unsupported view type fails only with whatever layout inflation happens to report, if at all. Both cases should fail immediately with messages that identify the problem. Correctly paired rows must behave as before.

The adapter has to keep three things in agreement: the kind of item at a position, the view type, and the holder class. When they disagree, the present code says little or nothing. In onBindViewHolder both branches use a safe cast followed by a safe call, so a holder of the wrong class turns the whole bind into a no-op. In onCreateViewHolder the viewType goes straight into inflate, without a check that it is one of the two types this adapter supports.

The silent bind is the worse of the two. Suppose position 0 holds an EmptyItem and the holder passed in is a GroupItemViewHolder. Today the cast gives null, onBind is never called, and the row keeps whatever it displayed before, or the bare layout if it is new. Nothing points to the cause. With the change, the same call throws an IllegalStateException whose message starts with "Position 0 holds the empty placeholder but got GroupItemViewHolder" and ends with the holder's view type. For creation, take viewType 0: today inflate throws a resource-not-found exception that does not mention the adapter's view types. With the change, the call throws an IllegalArgumentException that starts with "Unknown view type 0x0" and gives the two expected ids.

I considered plain casts in onBindViewHolder. A ClassCastException would name the two classes, but not the position or the kind of item, and those are what I need to trace a wrong pairing. Logging and carrying on would leave the wrong row on screen, so I prefer to throw. Both branches need the same message, so a small private helper builds the exception and each branch throws it. The message describes the item only by its kind and never prints the model, because a group carries chat content that does not belong in a crash report.

The view type check has to come before inflate. If it sat after that line, viewType 0 would still fail inside the inflater and the clearer message would never appear. I keep inflating viewType directly, since it is already a layout resource id, and I print the ids in hexadecimal because that is how Android usually shows resource ids. The new exceptions should not arise in normal use: RecyclerView asks the adapter for the view type and passes back a holder created for it, so a mismatch would most probably come from a later programming mistake. MessengerGroupsListFragment and MessengerGroupsSearchFragment both construct the adapter without arguments, and that still works.

A test should pin down that each supported view type still yields its holder and that a matching holder is still bound. It should also cover viewType 0 and both mismatched pairings, checking the exception type, the position and the item kind in the message. One detail matters there: a holder obtained by calling onCreateViewHolder directly has not had its view type set by RecyclerView, so itemViewType is -1 and the message ends with 0xffffffff. The test should therefore not expect a layout id in that place unless it goes through createViewHolder.

@@ -54,6 +54,13 @@
     } // getItemViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Checked before inflating, which would otherwise fail first with a less helpful message.
+        require(viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_EMPTY) {
+            "Unknown view type 0x${Integer.toHexString(viewType)}, expected " +
+                    "0x${Integer.toHexString(VIEW_TYPE_ITEM)} (group item) or " +
+                    "0x${Integer.toHexString(VIEW_TYPE_EMPTY)} (empty placeholder)"
+        } // require
+
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
@@ -64,10 +71,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val model = getItem(position)) {
-            is MessengerGroupsPresentationEntity.Item -> (holder as? GroupItemViewHolder)?.onBind(model)
-            is MessengerGroupsPresentationEntity.EmptyItem -> (holder as? EmptyItemViewHolder)?.onBind(model)
+            is MessengerGroupsPresentationEntity.Item -> {
+                val itemHolder = holder as? GroupItemViewHolder
+                    ?: throw holderMismatch(holder, position, "a group item")
+                itemHolder.onBind(model)
+            }
+            is MessengerGroupsPresentationEntity.EmptyItem -> {
+                val emptyHolder = holder as? EmptyItemViewHolder
+                    ?: throw holderMismatch(holder, position, "the empty placeholder")
+                emptyHolder.onBind(model)
+            }
         } // when
     } // onBindViewHolder
+
+    /**
+     * Describes a holder that does not fit the item at its position. Only the kind of item is
+     * named, so that no chat content ends up in the message.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        itemKind: String
+    ): IllegalStateException = IllegalStateException(
+        "Position $position holds $itemKind but got ${holder.javaClass.simpleName} " +
+                "with view type 0x${Integer.toHexString(holder.itemViewType)}"
+    ) // holderMismatch
 
     inner class GroupItemViewHolder(
         private val binding: CellMessengerGroupListItemBinding
